A discussion message can carry several attachments of different kinds, but it only keeps pictures and voice clips apart. Video and file entries survive only inside the raw attachment text, and the single attachment type reflects just the last recognized entry, so a mixed message looks uniform. I want a message to give its attachments for any kind, including entries of an unknown kind, the total number of entries, and whether kinds are mixed. This must also work for messages whose attachment text was not set through the setter. Existing picture, voice and type values, stored columns and serialized output must stay as they are.

The whole splitting of attachments happens in setFiles. It parses the JSON into AttachmentData entries, collects pictures in one local list and voice clips in another, writes both lists as text into pics and voice, and then forgets them. The branches for video and file do nothing but set attachType. After the call, nothing but the raw files string still holds the video entry.

The second weakness is attachType itself. Each recognized entry overwrites the value, so the last one wins. Take a list of one picture, one video and one file, in that order. Today pics holds the picture, voice is the text "[]", and attachType is the FILE value. The video has left no trace outside files, and nothing says that the message is mixed. The handler that displays discussion messages branches on getAttachType() being VIDEO, so for this message that branch is not taken even though a video is present.

The obvious remedy would be two more string fields next to pics and voice. I don't want that. The class is a table bean, so ordinary new fields would probably become new columns, and existing databases would need a migration. A text field would also hold only the toString output of a list, which each caller would have to parse again. Callers need the entries themselves.

Changing what attachType means is not an option either. Making the first entry win, or introducing a code for mixed content, would alter values that are already saved and that display code compares against. The type therefore keeps its last-entry rule, and the richer answers sit beside it.

So I move the splitting into a small private nested class, AttachmentGroups, which takes a files string and holds one list per kind: pictures, voices, videos and file items. A fifth list collects entries whose type is none of those four. It also remembers the last recognized kind. setFiles then becomes a consumer of it: it sets attachType from lastKind when there is one, and writes pics and voice from the picture and voice lists. One piece of code decides what kind an entry is, so the old values and the new answers cannot drift apart.

The details of the old behaviour have to survive. A string that is empty, null or lacks "[" is not parsed, and pics and voice become "[]". An empty ArrayList prints exactly that text, so the separate else branch is no longer needed. In that case attachType is not touched today, and it stays untouched because lastKind is null. The same holds for a list made only of unknown entries: an unknown entry does not reset the type now and does not set lastKind later. The files field keeps the input as given, whatever it looks like.

On top of the groups the message gets three questions. attachmentsOf(kind) returns the entries of that kind in list order, attachmentCount() returns how many entries there are in total, and hasMixedAttachments() says whether more than one kind is present. For the picture, video and file example, attachmentsOf(AttachType.VIDEO) gives one entry, the count is 3 and the mixed answer is true, while attachType is still FILE and pics and voice hold the same text as before.

For [picture, voice] the present result is attachType VOICE with one entry in each of pics and voice, and that remains. The new answers are a count of 2 and mixed. For a null input the count is 0, every kind gives an empty list, and mixed is false, so display code can loop without checking for null.

Unknown kinds deserve a decision. Dropping them silently would make the count lie, and a screen would have no way to show a placeholder for something it does not understand. I let AttachType.NONE ask for them, since no recognized entry belongs there, and I count them as one kind of their own. A picture next to an unknown entry is thus mixed, which is right: attachType says PICTURE, yet there is more to the message than that. If AttachType has further constants, asking for them gives an empty list rather than a wrong one.

The answers can't depend only on setFiles having run. The no-argument constructor does not call it, and the database layer probably fills the fields directly when it loads a row. I therefore keep the groups in a field and rebuild them whenever they are missing or were made from a different string than the current files. That is why AttachmentGroups remembers its source. Comparing strings is cheap next to parsing JSON for every question while a list scrolls.

That field must not reach the table or the wire. I mark it with both @Transient and the transient keyword, the same pairing that showTime and the animation use. The new methods carry no get or is prefix, so the JSON library does not take them for properties and the serialized message keeps its shape. Java serialization skips the field as well, and a restored object simply regroups on the first question.

The constructors that take an explicit attachType assign it after setFiles, so the argument replaces the derived type. I leave that alone, but the new answers look at the entries, not at that value. A message built with NONE and a list holding a video still reports the video. The comments there should say so, because the two can now visibly disagree. The class comment and the one on attachType need a similar word.

The returned lists are unmodifiable, because they are backed by the kept groups, and a caller that appended to one would make the message disagree with its own files. The entries are still shared objects, so a caller that changes an AttachmentData changes what the next question returns; copying them would depend on details of that class, and I don't think it is worth it. Malformed text that contains "[" behaves in setFiles as the parser makes it behave today. For an object that never went through the setter, the same failure would surface at the first question instead.

Tests should pin the old values first: pics, voice and attachType for a null input, for [picture, voice], for [picture, video, file], and for a list of only unknown entries on a message that already has a type. Then come the new answers for those same inputs, including NONE for unknown entries. One more case should put a value straight into files by reflection, ask for videos, replace the value and ask again, since that is the path a loaded row probably takes. A last check serializes a message before and after a question and expects the same JSON.

@@ -2,9 +2,10 @@
  * Represents one discussion message stored in the discuss_progress table, keyed by the client-side
  * globalId. Its constructors cover different cases: some stamp cDate with the current time and set
  * sendStatus to SENDING, and one marks the message with DiscussMsgType.READ. setFiles is the
- * central step. It parses the attachment JSON, puts picture and voice entries into pics and voice,
- * and derives attachType from the entries. Fields marked transient, such as the playback animation
- * and showTime, are not stored.
+ * central step. It groups the attachment JSON by kind, puts picture and voice entries into pics and
+ * voice, and derives attachType from the entries. attachmentsOf gives the entries of any kind, video
+ * and file included. Fields marked transient, such as the playback animation, showTime and the
+ * grouped attachments, are not stored.
  */
 package com.sytevio.wq.data.net.work.discuss;
 
@@ -22,6 +23,7 @@
 import com.sytevio.wq.data.enums.MsgVoiceReadEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,8 @@
 	private String voice;
 	/**
 	 * 图片 文件 语音 操作 0 默认 1 文件 2 图片 3 语音
+	 * One code for the whole message: for mixed attachments setFiles leaves the last recognized
+	 * kind here. Use hasMixedAttachments and attachmentsOf to see all of them.
 	 */
 	private int attachType = AttachType.NONE.value();
 	/**
@@ -110,10 +114,14 @@
 	private Integer voiceRead = MsgVoiceReadEnum.UNREAD.value();
 	// 根据files进行获取的集合
 	private String files;
+	// files grouped by kind, rebuilt from files when needed, so it is neither stored nor serialized
+	@Transient
+	private transient AttachmentGroups attachmentGroups;
 
 	/**
 	 * Does not call setFiles, so pics and voice stay null, attachType stays NONE and voiceRead
-	 * stays UNREAD.
+	 * stays UNREAD. attachmentsOf still works once files is filled in any way, because it groups
+	 * files on demand.
 	 */
 	public DiscussProgress() {
 	}
@@ -145,7 +153,8 @@
 		this.content = content;
 		this.dId = dId;
 		// setFiles runs before attachType is assigned, so the explicit attachType argument
-		// replaces whatever setFiles derived from the entries.
+		// replaces whatever setFiles derived from the entries. attachmentsOf still follows the
+		// entries, not this argument.
 		setFiles(files);
 		this.attachType = attachType;
 		this.sendStatus = MsgSendStatusEnum.SENDING.value();
@@ -171,7 +180,7 @@
 		this.mid = mid;
 		this.cDate = cDate;
 		// Here too the attachType argument is set after setFiles, so it wins over the derived
-		// type.
+		// type, while attachmentsOf keeps following the entries.
 		setFiles(files);
 		this.attachType = attachType;
 	}
@@ -251,42 +260,18 @@
 	}
 
 	public void setFiles(String files) {
-		// Only a non-empty string containing "[" is parsed as a list. Anything else, null
-		// included, sets pics and voice to the text "[]", while files still stores the input.
-		if (StrUtil.notEmptyOrNull(files) && files.contains("[")) {
-			List<AttachmentData> temp = BaseData.fromList(AttachmentData.class,
-					files);
-			List<AttachmentData> temp1 = new ArrayList<AttachmentData>();
-			List<AttachmentData> temp2 = new ArrayList<AttachmentData>();
-			for (int i = 0; i < temp.size(); i++) {
-				// Each entry overwrites attachType, so the last recognized entry decides it; for
-				// [picture, voice] the result is VOICE. Video and file entries change the type but
-				// go into neither list, and an entry of no listed type leaves the type as it was.
-				if (temp.get(i).getType() == AttachType.PICTURE.value()) {
-					// 图片集合
-					temp1.add(temp.get(i));
-					this.setAttachType(AttachType.PICTURE.value());
-				} else if (temp.get(i).getType() == AttachType.VOICE.value()) {
-					// 语音集合
-					temp2.add(temp.get(i));
-					this.setAttachType(AttachType.VOICE.value());
-				} else if (temp.get(i).getType() == AttachType.VIDEO.value()) {
-					// 视频
-					this.setAttachType(AttachType.VIDEO.value());
-				} else if (temp.get(i).getType() == AttachType.FILE.value()) {
-					// 文件
-					this.setAttachType(AttachType.FILE.value());
-				}
-			}
-			// pics and voice hold the lists' toString output, so their text follows
-			// AttachmentData.toString rather than the input JSON.
-			this.setPics(temp1.toString());
-			this.setVoice(temp2.toString());
-		} else {
-			this.setPics("[]");
-			this.setVoice("[]");
-		}
+		AttachmentGroups groups = AttachmentGroups.parse(files);
+		// The last recognized entry decides attachType; for [picture, voice] the result is VOICE.
+		// Without a recognized entry the type is left as it was.
+		if (groups.lastKind != null) {
+			this.setAttachType(groups.lastKind.value());
+		}
+		// pics and voice hold the lists' toString output, so their text follows
+		// AttachmentData.toString rather than the input JSON. Empty lists give the text "[]".
+		this.setPics(groups.pictures.toString());
+		this.setVoice(groups.voices.toString());
 		this.files = files;
+		this.attachmentGroups = groups;
 	}
 
 	public String getMid() {
@@ -327,6 +312,37 @@
 
 	public void setAttachType(int attachType) {
 		this.attachType = attachType;
+	}
+
+	/**
+	 * Returns the entries of files that have the given kind, in list order. NONE gives the entries
+	 * whose type is not picture, voice, video or file. The list is never null and is read-only.
+	 */
+	public List<AttachmentData> attachmentsOf(AttachType kind) {
+		return Collections.unmodifiableList(currentGroups().of(kind));
+	}
+
+	/**
+	 * Returns the number of entries in files, those of an unknown kind included.
+	 */
+	public int attachmentCount() {
+		return currentGroups().size();
+	}
+
+	/**
+	 * Tells whether files holds more than one kind of entry, so that attachType alone does not
+	 * describe the message. Entries of an unknown kind count as one kind.
+	 */
+	public boolean hasMixedAttachments() {
+		return currentGroups().kindCount() > 1;
+	}
+
+	private AttachmentGroups currentGroups() {
+		// files may have been filled without setFiles, so the groups are checked against it.
+		if (attachmentGroups == null || !attachmentGroups.isFrom(files)) {
+			attachmentGroups = AttachmentGroups.parse(files);
+		}
+		return attachmentGroups;
 	}
 
 	public String getVoice() {
@@ -454,6 +470,95 @@
 		}
 	}
 
+	/**
+	 * The entries of one files string, split by kind.
+	 */
+	private static final class AttachmentGroups {
+
+		// The string the groups were made from.
+		private final String source;
+		// 图片集合
+		private final List<AttachmentData> pictures = new ArrayList<AttachmentData>();
+		// 语音集合
+		private final List<AttachmentData> voices = new ArrayList<AttachmentData>();
+		// 视频
+		private final List<AttachmentData> videos = new ArrayList<AttachmentData>();
+		// 文件
+		private final List<AttachmentData> fileItems = new ArrayList<AttachmentData>();
+		// Entries of no listed type.
+		private final List<AttachmentData> others = new ArrayList<AttachmentData>();
+		// Kind of the last recognized entry, null when there is none.
+		private AttachType lastKind;
+
+		private AttachmentGroups(String source) {
+			this.source = source;
+		}
+
+		/**
+		 * Only a non-empty string containing "[" is parsed as a list. Anything else, null
+		 * included, gives empty groups.
+		 */
+		static AttachmentGroups parse(String files) {
+			AttachmentGroups groups = new AttachmentGroups(files);
+			if (StrUtil.notEmptyOrNull(files) && files.contains("[")) {
+				List<AttachmentData> entries = BaseData.fromList(AttachmentData.class,
+						files);
+				for (AttachmentData entry : entries) {
+					groups.add(entry);
+				}
+			}
+			return groups;
+		}
+
+		private void add(AttachmentData entry) {
+			if (entry.getType() == AttachType.PICTURE.value()) {
+				pictures.add(entry);
+				lastKind = AttachType.PICTURE;
+			} else if (entry.getType() == AttachType.VOICE.value()) {
+				voices.add(entry);
+				lastKind = AttachType.VOICE;
+			} else if (entry.getType() == AttachType.VIDEO.value()) {
+				videos.add(entry);
+				lastKind = AttachType.VIDEO;
+			} else if (entry.getType() == AttachType.FILE.value()) {
+				fileItems.add(entry);
+				lastKind = AttachType.FILE;
+			} else {
+				others.add(entry);
+			}
+		}
+
+		boolean isFrom(String files) {
+			return source == null ? files == null : source.equals(files);
+		}
+
+		List<AttachmentData> of(AttachType kind) {
+			if (kind == AttachType.PICTURE) {
+				return pictures;
+			} else if (kind == AttachType.VOICE) {
+				return voices;
+			} else if (kind == AttachType.VIDEO) {
+				return videos;
+			} else if (kind == AttachType.FILE) {
+				return fileItems;
+			} else if (kind == AttachType.NONE) {
+				return others;
+			}
+			return Collections.<AttachmentData> emptyList();
+		}
+
+		int size() {
+			return pictures.size() + voices.size() + videos.size()
+					+ fileItems.size() + others.size();
+		}
+
+		int kindCount() {
+			return (pictures.isEmpty() ? 0 : 1) + (voices.isEmpty() ? 0 : 1)
+					+ (videos.isEmpty() ? 0 : 1) + (fileItems.isEmpty() ? 0 : 1)
+					+ (others.isEmpty() ? 0 : 1);
+		}
+	}
+
 	public Integer getVoiceRead() {
 		return voiceRead;
 	}
